In a shift row, only a null points value is sure to show "-". Blank points leave the cell empty, and a missing check-in or check-out time has no placeholder of its own. Show "-" for each, keeping the time labels, so incomplete shifts read consistently.

The points cell uses an elvis operator, so "-" appears only when the shift or its points value is null. An empty or whitespace-only string is not null and goes straight to the TextView, leaving a gap. The two times have no fallback in the row at all: a null check_in_time or last_check_out goes to DateUtils, and whatever comes back is put after the label. What those formatters do with null still has to be checked, but if either returns null, the string template prints the word "null" to the user.

I want the row to decide what a missing value looks like, since it already does so for points. Changing the DateUtils formatters instead could affect other screens that probably use them, and would leave blank points unsolved. So each time is formatted only when it is present, and the same dash stands in otherwise. Putting the fallback after the formatting call also covers a formatter that returns null for a value it cannot handle. For points, a blank check ahead of the existing fallback is enough.

Take a shift whose points value is "" and whose last_check_out is null. Today the points cell is empty, and the check-out cell holds the label, a space and whatever the formatter makes of null. Afterwards points shows "-" and check-out shows the label followed by " -". A shift with points "80" and both times set still shows "80", and its times go through the same formatters with the same label and single space.

I leave blank time strings alone: a non-null time still goes to its formatter, which should own the parsing. The header comment has to mention times and blank points as well. The adapter is built from shiftCommitment.shifts, and that call needs no change. A test should bind a null shift, blank points, each time missing separately, and a complete shift, checking that the labels stay in every case.

@@ -1,7 +1,7 @@
 /*
  * Lists the shifts of one day inside a ShiftsCommitmentAdapter card. Each row shows the points and
- * labelled check-in and check-out times. A null list is treated as empty, and a missing shift or
- * points value shows "-".
+ * labelled check-in and check-out times. A null list is treated as empty. A missing shift, points
+ * value or time shows "-", and blank points count as missing.
  */
 package com.norlaria.nanashopper.features.kpi.shiftsCommitment.view
 
@@ -49,15 +49,20 @@
         val checkOut = itemView.findViewById<TextView>(R.id.itemShiftsCommitmentRow_tv_checkOutHour)!!
 
         fun bind(shift: ShiftCommitmentRow?) {
-            // Falls back to "-" both when the row is null and when its points value is null.
-            this.points.text = shift?.points ?: "-"
+            val missing = "-"
+            // Falls back when the row is null and when its points value is null or blank.
+            this.points.text = shift?.points?.takeUnless { it.isBlank() } ?: missing
             val checkinText = resourceProvider.getString(R.string.shifts_commitment_checkin)
             // The label and the formatted time are joined with one space; a null check_in_time is
-            // passed on to DateUtils as it is.
-            this.checkIn.text = "$checkinText ${DateUtils.getShiftsCheckInTimeFromDate(shift?.check_in_time)}"
+            // not passed on to DateUtils but shown as missing.
+            val checkInTime = shift?.check_in_time
+                ?.let { DateUtils.getShiftsCheckInTimeFromDate(it) } ?: missing
+            this.checkIn.text = "$checkinText $checkInTime"
             val checkOutText = resourceProvider.getString(R.string.shifts_commitment_checkout)
             // Formatted like check-in, but through the check-out formatter using last_check_out.
-            this.checkOut.text = "$checkOutText ${DateUtils.getShiftsCheckOutTimeFromDate(shift?.last_check_out)}"
+            val checkOutTime = shift?.last_check_out
+                ?.let { DateUtils.getShiftsCheckOutTimeFromDate(it) } ?: missing
+            this.checkOut.text = "$checkOutText $checkOutTime"
         }
     }
 }
